Whenever a plan tab loses its view and gets it back (for example when the pager drops an off-screen tab), the list asks for page 1 again. The pages already loaded and the scroll position are lost. An answer that arrives while the view is gone is thrown away. When the system rebuilds the fragment, the keyword and organization filters are reset to empty. A failed later page also counts as loaded, so that page is skipped. The tab should come back exactly as the user left it, and a failed page should be asked for again.

Today `onCreateView` builds a fresh `EasyRecyclerView`, a fresh adapter and a fresh `LinearLayoutManager`, then calls `request(1)` unconditionally. `onDestroyView` only nulls `recyclerView`. Its comment says the adapter and the counters stay, but the adapter does not really survive: the next `onCreateView` replaces it. Every rebuilt view therefore starts over with a progress view and a network query, however many pages the user had scrolled through.

Answers that arrive while there is no view are worse than useless. The success callback runs `answered`, which clears `loading` and moves `page`, and then drops the rows because `recyclerView` is null. The next `onCreateView` asks for page 1 anyway, so the server was asked for data that nobody kept.

The fix I want keeps the rows of the latest query in the fragment itself, in a list separate from any adapter. Success answers fill this list whether or not a view exists. A page-1 answer replaces the list; a later page appends to it. A flag records that the list holds the answered first page of the current filters. `onCreateView` then chooses between two paths. If the flag is set, it pours a copy of the kept rows into the new adapter with `adapter.addAll(..., true)`, which is the same call a page-1 answer makes. Otherwise it calls `request(1)` as today. The adapter itself could be kept alive across views instead, but it is built with the view's context and owns its footer layouts. A plain list of `PlanDataListInfo` is the simpler thing to carry over, and it is filled from the same callbacks.

The flag must be cleared whenever the filters change. `getSeachData` is the only place that changes `key` and `groupId` while the fragment lives, so it clears the flag before calling `request(1)`. If no view exists at that moment, `request` is a no-op and the next `onCreateView` sees the flag unset and queries the new filters. If a view exists, the page-1 query goes out, and the flag comes back on only when its answer is accepted. `getSeach` goes through `getSeachData`, so it is covered too.

The kept rows only make sense if `page` always equals the number of pages in them. Here the present code has a real flaw. `answered` sets `this.page = page` for failures as well as successes. If page 2 fails, `page` becomes 2, and the next `onLoadMore` asks for `page + 1`, which is "3", so page 2 is never shown. Under the new rule a later page counts only when its rows arrive: a helper run from the success callback appends the rows and sets `page`. `answered` no longer advances `page` for later pages. So after a page-2 failure `page` stays 1, and the next load-more request asks for "2" again.

A failed first page needs care. Say the old query had reached page 3, the user searches, and the new page 1 fails. If `page` stayed at 3, the next load-more would ask for page 4 of the new filters. So `answered` still resets `page` to 1 whenever the answered request was a page-1 request, success or failure. The old query's pages stop counting the moment its replacement answers. On that failure the kept rows still belong to the old filters, but the flag is off, so a rebuilt view queries again rather than showing them.

Scroll position is the other thing a user notices. The view is built in code without an id, so the recycler's own state probably is not restored. I keep a reference to the `LinearLayoutManager`. In `onDestroyView`, before the views are torn down, I note `findFirstVisibleItemPosition()`, clamped with `Math.max(0, ...)` because an empty list returns -1. On restore I call `scrollToPosition` when the noted row is above 0. The position is only noted while the flag is set. If the flag is off, the adapter on screen shows the previous filters' rows or an error, and that position would be meaningless for the rows that arrive later. `getSeachData` also resets the noted position to 0.

For the filters surviving a rebuilt fragment, `onSaveInstanceState` stores `key` and `groupId`, and `onCreate` reads them back with `getString(..., "")`. The default keeps the present empty-string starting values when nothing was saved. The rows are not saved, since `PlanDataListInfo` is probably not parcelable. A rebuilt fragment starts with the flag off and asks for page 1 with the restored filters. The subclasses extend this class with their own fixed status, and the system probably rebuilds them through no-argument constructors, so their status needs no saving.

Here is the concurrency I have to keep right. `request` only calls page 1 from `onCreateView` (now only when the flag is off) and from `getSeachData`. When a view is restored from the kept rows, `latest` is not bumped. Any pending later page of the same query still carries the current stamp, so its answer lands in both the kept rows and the new adapter, which stay identical. When no view exists, the answer still clears `loading`, moves `page` and appends to the kept rows, so the next view shows it. When the view is rebuilt while a first page is still pending and the flag is off, the old behaviour remains: a new stamp goes out and the pending answer is dropped.

An example with the present lines: the user scrolls to page 3 (rows 1 to 30), the pager drops the tab, and the user returns. The new view shows a progress view, sends page "1", and afterwards shows rows 1 to 10 at the top. With the new lines, the new adapter receives the 30 kept rows at once, no query is sent, and the list opens at the noted row, say 22. If page 4 was pending when the tab was dropped and answers before the return, the view opens with 40 rows.

Second example: the user types "a" while the tab has no view. Today `request` returns early, and the next `onCreateView` queries page 1 with key "a", which is right. With the new lines, `getSeachData` clears the flag, so `onCreateView` takes the request path rather than showing rows for the old keyword.

Some edge cases remain acceptable. If the last page came back empty and the footer showed "no more", a restored adapter will probably offer to load more once again, and the next empty answer closes it. A null list from the presenter is not appended to the kept rows; it is still handed to the adapter exactly as today. An empty first page is restored with the same `addAll(empty, true)` call a live answer makes, so the empty state looks the same.

Several comments go stale and need mending: the file header, the load-more comment ("after the last answered one"), the comment above the first request, the `onDestroyView` comment about late answers and the adapter, the success-callback comment, and the `answered` javadoc. `java.util.ArrayList` needs importing.

A test should pin these down. Destroying and recreating the view after a filled first page sends no new query and shows the same rows. An answer arriving with no view appears in the next view. A page-2 failure followed by load-more asks for "2". A search while viewless followed by `onCreateView` queries page 1 with the new key. A page-1 failure after page 3 leaves the next load-more asking for "2". Saved state restores `key` and `groupId`.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's plans as a paged list queried through MyPlanListPresenter. Each
  * request builds a new presenter and view callback. A page-1 request bumps latest so that older
  * answers are dropped, and loading blocks further pages until the current query answers. Keyword
- * and organization filters live in fields and restart the list at page 1, while the status is
- * fixed per subclass.
+ * and organization filters live in fields, survive a rebuilt fragment through the saved state and
+ * restart the list at page 1, while the status is fixed per subclass. The rows of the latest query
+ * are kept apart from the adapter, so a rebuilt view shows them again at the row it was left on
+ * instead of asking for page 1 once more.
  */
 package com.sytanix.module_plan.fragment;
 
@@ -25,6 +27,7 @@
 import com.sytanix.module_plan.contract.MyPlanListContract;
 import com.sytanix.module_plan.persenter.MyPlanListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  * 可按组织和关键字筛选
  */
 public abstract class PlanListFragment extends Fragment {
+
+    private static final String STATE_KEY = "key";
+    private static final String STATE_GROUP_ID = "groupId";
 
     private final String status;
     private String key = "";
@@ -45,23 +51,53 @@
      */
     private int latest;
     private boolean loading;
+    /**
+     * Rows of the latest query, pages 1 to page, in the order they arrived. They are filled even
+     * while no view exists, so that a rebuilt view can show them without a new query.
+     */
+    private final List<PlanDataListInfo> rows = new ArrayList<PlanDataListInfo>();
+    /** Whether rows holds the answered first page of the current filters. */
+    private boolean filled;
+    /** Adapter position of the first row on screen when the view was last dropped. */
+    private int firstVisible;
+    private LinearLayoutManager layoutManager;
 
     PlanListFragment(String status) {
         this.status = status;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty filters; the saved ones are taken back
+        // so that its first query still matches what the user chose.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the rows are asked for again after the fragment is rebuilt.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new EasyRecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerArrayAdapter<PlanDataListInfo>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new PlanHolder(parent);
             }
         };
-        // Asks for the page after the last answered one; while a request is pending, the call is
-        // ignored.
+        // Asks for the page after the last one that arrived; a failed page is asked for again.
+        // While a request is pending, the call is ignored.
         adapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -70,23 +106,45 @@
         });
         adapter.setNoMore(R.layout.layout_load_no_more);
         recyclerView.setAdapterWithProgress(adapter);
-        // The first page is requested as soon as the view exists. This also bumps latest, which
-        // supersedes any answer from before the view was recreated.
-        request(1);
+        if (filled) {
+            // The current filters were already answered, maybe while no view existed: their rows
+            // go into the new adapter as a first page would, and the list opens at the row it was
+            // left on. A pending page of the same query still lands in both rows and adapter.
+            adapter.addAll(new ArrayList<PlanDataListInfo>(rows), true);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            // No answer for the current filters yet, so the first page is requested as soon as
+            // the view exists. This also bumps latest, which supersedes any answer from before the
+            // view was recreated.
+            request(1);
+        }
         return recyclerView;
     }
 
     @Override
     public void onDestroyView() {
+        // Notes the first row on screen while the list still holds its rows, but only when those
+        // rows are the kept ones; -1 for an empty list becomes 0.
+        if (layoutManager != null && filled) {
+            firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
         super.onDestroyView();
         // Dropping the view makes request a no-op and keeps late answers away from a detached
-        // list; the adapter and the counters stay.
+        // list; such answers still go into rows. The counters stay, and the adapter is rebuilt
+        // with the next view.
         recyclerView = null;
+        layoutManager = null;
     }
 
     public void getSeachData(String search, String groupId) {
         this.key = search;
         this.groupId = groupId;
+        // The kept rows and position belong to the old filters, so a rebuilt view must not show
+        // them; it asks for page 1 of the new filters instead.
+        filled = false;
+        firstVisible = 0;
         request(1);
     }
 
@@ -116,18 +174,23 @@
         new MyPlanListPresenter(new MyPlanListContract.View() {
             @Override
             public void getMyPlanListSuccess(int total, List<PlanDataListInfo> list) {
-                // answered runs before the view check, so loading and page are updated even after
-                // the view is gone.
-                if (answered(sent, page) && recyclerView != null) {
-                    if (page == 1) {
-                        adapter.clear();
+                // answered and keep run before the view check, so loading, page and rows are
+                // updated even after the view is gone.
+                if (answered(sent, page)) {
+                    keep(page, list);
+                    if (recyclerView != null) {
+                        if (page == 1) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(list, page == 1);
                     }
-                    adapter.addAll(list, page == 1);
                 }
             }
 
             @Override
             public void OnFailure() {
+                // A failed later page leaves page and rows as they were, so the next load asks for
+                // it again.
                 if (answered(sent, page) && recyclerView != null) {
                     recyclerView.showError();
                 }
@@ -149,14 +212,36 @@
         }).getMyPlanList(groupId, User.getInstance().getUserId(), key, status, "" + page);
     }
 
-    /** Whether the answer is of the latest query; if so, its page becomes the shown one. */
+    /**
+     * Whether the answer is of the latest query; if so, the query no longer blocks further pages.
+     */
     private boolean answered(int sent, int page) {
         if (sent != latest) {
             return false;
         }
         loading = false;
+        // A first page starts the count again even when it fails; a later page only counts once
+        // its rows arrive, in keep.
+        if (page == 1) {
+            this.page = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes in a page that arrived for the latest query: it becomes the shown page, and its rows
+     * follow the earlier ones, or replace them for page 1, which also marks the current filters as
+     * answered.
+     */
+    private void keep(int page, List<PlanDataListInfo> list) {
+        if (page == 1) {
+            rows.clear();
+            filled = true;
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
         this.page = page;
-        return true;
     }
 
     private static String day(String date) {
